Only the win/loss trend chart in the recent-records section says how many matches it covers and in which order ("近N场，由远及近"). The handicap and over/under charts below it plot the same recent matches but have no caption, so it is unclear what they cover. All three charts should show the same caption, and it should follow the match-count tab when the user changes it.

Right now initView calls showTipViews only on winRecordDetails and gives it the fixed text "（近6场，由远及近）". asiaRecordDetails and dxRecordDetails get their chart images set, but their tip views are never shown. onMatchCountSelected rebuilds the caption from getCurrentSelectedName with String.format("（近%s，由远及近）", …), but again only for winRecordDetails. All three charts are filled from the same loadTeamRecentRecords result and the same match count, so two of the three carry no caption. That is a gap in what the section tells the user, not a styling choice.

I want one small private helper that takes the tab name, builds the caption once, and writes it to all three record charts. initView then shows the tip views on all three and calls the helper with "6场". onMatchCountSelected calls it with the selected tab's name in place of its single setTipText call. I prefer a helper to copying the format string into three setTipText calls in two places, because the caption text would then live in one spot and the charts could not drift apart. The existing call already calls showTipViews and setTipText on winRecordDetails. asiaRecordDetails and dxRecordDetails take the same getHomeLogo, getHomeChat and setChartImage calls, so they are probably the same view type, but I still need to check that they have these two methods.

Passing "6场" for the initial state keeps the win chart's caption exactly as it is today. The format gives "（近6场，由远及近）", the same as the current literal. The tab labels are set just above as "6场", "10场"-style names ("6场", "10场", "20场"), so the helper gets the same kind of string in both places. The comment about the initial tip text has to change, since it now says only the win chart's text gets rewritten.

Example: today, after tapping the second tab, the win chart reads "（近10场，由远及近）" while the handicap and over/under charts show no caption at all. Afterwards, all three read "（近10场，由远及近）". On first display, all three read "（近6场，由远及近）", where before only the win chart did. Nothing about loading changes. onMatchCountSelected still shows the loading dialog and calls loadTeamRecentRecords with the same arguments, in the same order.

A test should inflate the fragment and check that all three record detail views have visible tip views with "（近6场，由远及近）" after initView. It should then select index 2 on matchCountTab and check that all three captions read "（近20场，由远及近）". A third check should confirm that loadTeamRecentRecords is still called once, with 20 and the two selector states.

@@ -191,10 +191,14 @@
         binding.matchCountTab.setSelectItem(0);
 
         //胜负走势
+        // All three record charts plot the same recent matches, so each of them shows the count
+        // tip.
         binding.winRecordDetails.showTipViews();
-        // This tip text fits the default count of 6. onMatchCountSelected rewrites it using the
-        // name of the selected tab.
-        binding.winRecordDetails.setTipText("（近6场，由远及近）");
+        binding.asiaRecordDetails.showTipViews();
+        binding.dxRecordDetails.showTipViews();
+        // This tip text fits the default count of 6. onMatchCountSelected rewrites it on all three
+        // charts using the name of the selected tab.
+        setRecordTipText("6场");
         // All three record charts map the values 1, -1 and 0 to the same drawables, so their icons
         // stay consistent.
         binding.winRecordDetails.setChartImage(1,R.drawable.jo0);
@@ -457,12 +461,23 @@
     }
 
     /**
-     * The tip text takes the name of the selected tab, such as "10场", so the chart caption matches
-     * the new count.
+     * Writes the same count caption on the win, handicap and over/under charts. For the name
+     * "10场" all three read "（近10场，由远及近）".
+     */
+    private void setRecordTipText(String countName) {
+        String tip = String.format("（近%s，由远及近）", countName);
+        binding.winRecordDetails.setTipText(tip);
+        binding.asiaRecordDetails.setTipText(tip);
+        binding.dxRecordDetails.setTipText(tip);
+    }
+
+    /**
+     * The tip text takes the name of the selected tab, such as "10场", so the captions of all three
+     * record charts match the new count.
      */
     private void onMatchCountSelected(int index) {
         showLoadingDialog();
-        binding.winRecordDetails.setTipText(String.format("（近%s，由远及近）", binding.matchCountTab.getCurrentSelectedName()));
+        setRecordTipText(binding.matchCountTab.getCurrentSelectedName());
         viewModel.loadTeamRecentRecords(toMatchCount(index), binding.recentSideSelector.isSelected(), binding.recentScopeSelector.isSelected());
     }
 
